Deserializing into a response-information object that already holds data merges the new message into the old content instead of replacing it. If the incoming message has no status text, the previous text survives. If the object already counted its status id as present, a message that lacks the required status id is accepted and keeps the old id. A read that fails partway also leaves the object half-overwritten. Either codec should fully replace the object's content on success and leave it untouched on failure. Readers that build a fresh object each time must see no difference.

Both codecs write straight into the struct they are handed. The standard reader, readStruct, loops over fields and assigns statusId and statusText on the target as each field arrives. It never clears anything first. After the loop it throws if isSetStatusId() is false, then calls validate. The tuple reader reads the i32 into the target, marks it set, reads a one-bit set, and assigns statusText only when bit 0 is on. There is no else branch, so an absent text leaves whatever the target held.

That works when every read goes into a brand-new instance. GatewayResponse and InitSessionResponse both do `responseInfo = new ResponseInformation()` right before `read`. But `read` is the public TBase entry point, and nothing stops a caller from reusing an instance. In that case three things go wrong, and all of them belong to this class's job of turning bytes into a faithful struct.

First, stale text. Suppose an instance has just read statusId 5 and statusText "busy", and it now reads a standard stream holding only field 1 with value 0. The loop sets statusId to 0 and its bit, never sees field 2, and returns. The instance now reports statusId 0 with statusText "busy". That combination was never sent. The tuple reader behaves the same way when the incoming bit is clear.

Second, the required-field check is defeated. Suppose the same reused instance reads a standard stream holding only field 2 with "ok". Bit 0 is still set from the earlier read, so `!struct.isSetStatusId()` is false and no exception is thrown. The result is statusId 5 and statusText "ok", and the message that lacked its required field is accepted silently. The readStruct comment promises that "a stream holding only field 2 reaches that throw", and that is only true for a fresh target.

Third, partial updates on failure. If the stream is truncated after field 2, or the required check throws, the target has already taken some of the new values and kept some of the old. The caller gets an exception and an object that matches neither message.

One obvious fix is to clear the target at the top of each reader: zero statusId, clear the bit, null statusText. That fixes the first two problems but not the third, because a throw still leaves a half-read object, now with its old content wiped. I prefer to read into a local `new ResponseInformation()` and copy onto the target only after the readStructEnd, the required check and validate have all passed. A fresh instance starts in exactly the state the current code already assumes: bit 0 clear and statusText null. The loop logic and the field-id/type checks stay as they are; they just write to the local. On success the target is replaced completely. On any exception it has not been touched.

The copy itself needs a small private helper on the outer class. The readers are static nested classes and cannot reassign `this`, and the presence of statusId lives in the private issetBitfield, not in a public field. The helper copies statusId, issetBitfield and statusText. Copying the whole bitfield rather than calling setStatusIdIsSet keeps the byte exact, and it carries any future bits automatically. Nested classes can call a private method of the enclosing class, so no visibility has to widen, and nothing public is added or renamed.

I could put the fresh-instance logic only in ResponseInformationStandardScheme.read and leave readStruct writing into its argument. But readStruct is public, and it is where the required check and the misleading comment live. Keeping the whole guarantee inside readStruct means a direct caller of readStruct gets the same behaviour as a caller of read. The tuple reader gets the same treatment, so both entries in SCHEMES agree.

One visible detail changes. The TProtocolException message appends `toString()` of the struct that failed the check. It now prints the freshly read instance rather than the caller's target. For the usual fresh target the text is identical: "TResponseInformation(statusId:0" followed by the text, if any, that arrived. For a reused target the message now shows only what the stream carried, which is the more honest report. The exception type and the leading wording stay the same.

Writing is unaffected. writeStruct and the tuple writer still emit statusId unconditionally and statusText when non-null, so the wire format does not move. validate is still called after the check passes and still checks nothing. I keep calling it on the local instance, so a future validate that does real checks also runs before the target is touched.

Edge cases. If a message carries field 1 twice, the last value wins, exactly as now, because the loop still assigns on each occurrence. Unknown ids and mismatched types are still skipped. Reading a stream into an instance that was never read before gives the same field values and bit as today. The only cost is one extra small allocation per read. Because the helper copies the bitfield wholesale, a target whose statusId was assigned directly without its bit ends up with the bit set after a successful read, since the fresh instance had it set. That matches what a new instance would report.

Comments need care. The class header should say that a successful read replaces the instance's content and a failed one leaves it alone. The readStruct comment should describe the read-then-copy flow and keep its field-2-only example, now true even for a reused target. The tuple scheme comment should note that absent text comes back as null rather than as the previous value.

A test should pin down several cases. Reuse one instance across two standard reads, first {1:5, 2:"busy"} and then {1:0}, and assert statusText is null afterwards; today it stays "busy". Read {2:"ok"} into an instance with statusId 5 set, and assert a TProtocolException and that the instance still holds 5 with its previous text; today there is no exception and statusId stays 5. Repeat the stale-text case with the tuple protocol and the bit clear. Finally, check that a plain fresh-instance round trip produces equal structs and the same exception text as before.

@@ -3,7 +3,9 @@
  * protocols. read and write pick the standard or tuple codec from SCHEMES by the protocol's scheme
  * class. Because statusId is a primitive int, its presence is tracked in a bit of issetBitfield
  * rather than by nullness, while statusText is present exactly when non-null. The standard reader
- * throws if no status id arrives, and validate itself checks nothing.
+ * throws if no status id arrives, and validate itself checks nothing. Both readers fill a fresh
+ * instance and copy it onto the target only when the whole struct has been read, so a successful
+ * read replaces everything the target held before and a failed read leaves it unchanged.
  */
 package unnamed;
 
@@ -109,6 +111,16 @@
     if (!value) {
       this.statusText = null;
     }
+  }
+
+  /**
+   * Takes over every field and the presence bits from source, so a finished read replaces what
+   * this instance held instead of merging into it.
+   */
+  private void assignFrom(ResponseInformation source) {
+    this.statusId = source.statusId;
+    this.issetBitfield = source.issetBitfield;
+    this.statusText = source.statusText;
   }
 
   @Override
@@ -246,7 +258,9 @@
 
   /**
    * Always writes the i32, then a 1-bit set for statusText, then the text if it is present.
-   * Reading marks statusId as set because this layout always carries it.
+   * Reading marks statusId as set because this layout always carries it. It reads into a fresh
+   * instance first, so a clear bit leaves statusText null rather than keeping the target's old
+   * text, and the target is only changed once the whole tuple has been read.
    */
   private static final class ResponseInformationTupleScheme extends TupleScheme<ResponseInformation> {
     @Override
@@ -266,14 +280,16 @@
     @Override
     public void read(TProtocol prot, ResponseInformation struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      struct.statusId = iprot.readI32();
-      struct.setStatusIdIsSet(true);
+      ResponseInformation fresh = new ResponseInformation();
+      fresh.statusId = iprot.readI32();
+      fresh.setStatusIdIsSet(true);
       // The width of 1 must match the writer's.
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
-        struct.statusText = iprot.readString();
-        struct.setStatusTextIsSet(true);
-      }
+        fresh.statusText = iprot.readString();
+        fresh.setStatusTextIsSet(true);
+      }
+      struct.assignFrom(fresh);
     }
   }
 
@@ -300,11 +316,14 @@
     }
 
     /**
-     * The loop skips unknown ids and mismatched types. After it, a status id that never arrived
-     * throws, because validate does not check it. Example: a stream holding only field 2 reaches
-     * that throw.
+     * Reads into a fresh instance and copies it onto struct only after the whole struct has been
+     * read and checked, so nothing left from an earlier read survives and a failed read leaves
+     * struct as it was. The loop skips unknown ids and mismatched types. After it, a status id that
+     * never arrived throws, because validate does not check it. Example: a stream holding only
+     * field 2 reaches that throw, even when struct already holds a status id.
      */
     public void readStruct(TProtocol iprot, ResponseInformation struct) throws TException {
+      ResponseInformation fresh = new ResponseInformation();
       iprot.readStructBegin();
       while (true) {
         TField schemeField = iprot.readFieldBegin();
@@ -314,16 +333,16 @@
         switch (schemeField.id) {
           case 1: // STATUS_ID
             if (schemeField.type == 8) {
-              struct.statusId = iprot.readI32();
-              struct.setStatusIdIsSet(true);
+              fresh.statusId = iprot.readI32();
+              fresh.setStatusIdIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // STATUS_TEXT
             if (schemeField.type == 11) {
-              struct.statusText = iprot.readString();
-              struct.setStatusTextIsSet(true);
+              fresh.statusText = iprot.readString();
+              fresh.setStatusTextIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -335,10 +354,11 @@
       }
       iprot.readStructEnd();
 
-      if (!struct.isSetStatusId()) {
-        throw new TProtocolException("Required field 'statusId' was not found in serialized data! Struct: " + struct.toString());
-      }
-      struct.validate();
+      if (!fresh.isSetStatusId()) {
+        throw new TProtocolException("Required field 'statusId' was not found in serialized data! Struct: " + fresh.toString());
+      }
+      fresh.validate();
+      struct.assignFrom(fresh);
     }
 
     public void writeStruct(TProtocol oprot, ResponseInformation struct) throws TException {
